The demo payment device always runs on the same fixed timing: half a second to connect, another half second before card data arrives, and half a second to disconnect. That pace is fine for a sales demo, but it slows down automated UI tests and cannot be stretched to show how the app behaves with a slow reader. Whoever builds the demo device should be able to choose these three delays. A negative delay should be refused. Without any configuration, the device should keep today's timing exactly so that current demos behave the same.

Right now the simulated device gets all of its timing from three package-level constants, DEVICE_CONNECTED_TIME, PAYMENT_INPUT_TIME and DEVICE_DISCONNECTED_TIME, each 500 ms. startPayment posts its connect callback with DEVICE_CONNECTED_TIME. SimulatePaymentInput, which the connect callback invokes, posts the card-data callback with PAYMENT_INPUT_TIME. stopPayment posts its disconnect callback with DEVICE_DISCONNECTED_TIME. Nothing in the class can change these values, so every instance runs through a start-to-card-data cycle of about 1000 ms and a stop of about 500 ms.

That hard-coding is the gap. This class exists only to stand in for hardware, and timing is the one thing it really simulates, yet it cannot be tuned. A UI test that drives a full payment has to wait a full second of wall-clock time per payment. Someone showing how the app copes with a slow card reader has no way to make the reader slow. The fixed results returned by the other device methods are intentional and I leave them as they are. The timing is what needs an option.

My plan is to keep the constants and treat them as defaults. I add three instance fields, mConnectedDelay, mInputDelay and mDisconnectedDelay, and initialise them from those constants. The three postDelayed calls then read the fields in place of the constants. The constants are package-level and may be referenced elsewhere in the package, probably by tests, so I neither rename nor remove them. Only their Javadoc changes, to say they are defaults. The file header also claims a fixed "about 1000 ms in all", which stops being true in general, so I reword it to say that is the default and to name the setter.

For the public surface I add a single setSimulationDelays(connectedTime, inputTime, disconnectedTime) method, not three separate setters. The three values make up one timing profile, and setting them in one call validates all of them before any field changes. That way an invalid argument cannot leave the device half reconfigured. I also add resetSimulationDelays to go back to the defaults, which is handy in test teardown, and three getters so a test or a settings screen can read back what is in effect.

I considered adding a second constructor that takes the delays. The existing construction in DemoPaymentManager, new DemoDeviceManager(context, this), would keep working with that. A setter fits better, though: DemoPaymentManager creates the device itself, so code above it could never reach a different constructor, whereas it can reach the instance after creation, probably through whatever accessor the payment manager exposes for its device manager. That accessor still needs checking. I also decided against a single "speed factor" multiplier, because a slow-reader scenario usually wants a long input delay with a normal connect, which a single factor cannot express.

Validation is simple. Negative values throw IllegalArgumentException. Android's postDelayed would accept a negative delay and in effect run the callback immediately, and that would hide a caller's mistake. Zero stays allowed: it still posts through the Handler, so the callback runs on the next pass of the looper and not synchronously inside startPayment or stopPayment. The ordering the adapter sees (startPayment returns first, CONNECTED comes later) therefore holds even with zero delays.

The subtle part is when each delay is read. startPayment and stopPayment read their field at the moment they post. SimulatePaymentInput reads mInputDelay when the connect callback calls it, not when startPayment ran. If the delays change between startPayment and the connect callback, the old connect delay applies but the new input delay takes effect. Callbacks already sitting in the Handler queue keep the delay they were posted with. I document this on the new fields and on the setter so nobody expects a change to reschedule pending work.

The session counter is untouched. startPayment still captures ++mSession, both the connect and input callbacks still compare against it, and stopPayment still increments it. Configurable delays make this matter more in practice, because long delays widen the window in which a second start or a stop supersedes the first. The early returns already cover that, and they do not depend on timing. The stopPayment callback still does not check the session, and its comment says so. That behaviour stays as it is, since this option is not meant to change what gets reported, only when.

Here is a concrete case. With no configuration, startPayment at t=0 gives CONNECTED at about 500 ms and card data at about 1000 ms, and a stopPayment at t=2000 gives DISCONNECTED at about 2500 ms, exactly as today, because the fields start at the constants. After setSimulationDelays(0, 2000, 100), the same startPayment gives CONNECTED on the next looper pass and card data at about 2000 ms, and a stop gives DISCONNECTED about 100 ms later. A call such as setSimulationDelays(500, -1, 500) throws, and all three fields keep their previous values, because the check comes before any assignment.

Thread handling is as before. All of these methods still create Handler instances on the calling thread and need a Looper. The fields are plain longs written and read on that same thread, so no synchronization is needed, matching how mSession and mConnected are already handled. The setter should likewise be called from the main thread. I don't add any enforcement of that, in keeping with the rest of the class.

No caller has to change. DemoPaymentManager builds the device with the context and itself as adapter. That still compiles and still gets the 500/500/500 timing. The new methods are purely additive, and the interface IDeviceManager needs no new members, since this tuning is specific to the demo device and no real device manager should have to implement it.

A test should pin down that a fresh instance reports 500 from each getter. It should check that setSimulationDelays stores the three values in the right order, since it is easy to swap input and disconnect. It should confirm that a negative argument throws and leaves the previous values intact, and that resetSimulationDelays restores the constants. With a Robolectric-style looper, it is also worth advancing the clock by the configured amounts and asserting that CONNECTED, the card data and DISCONNECTED arrive at the new times, not at 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Simulates a payment device with timed callbacks on Android Handlers instead of hardware.
- * startPayment reports CONNECTED after DEVICE_CONNECTED_TIME and, if an adapter is set, delivers a
- * DemoCardData after PAYMENT_INPUT_TIME more, about 1000 ms in all. stopPayment reports
- * DISCONNECTED after DEVICE_DISCONNECTED_TIME. A session counter lets stopPayment or a later
+ * startPayment reports CONNECTED after the connect delay and, if an adapter is set, delivers a
+ * DemoCardData after the input delay more. stopPayment reports DISCONNECTED after the disconnect
+ * delay. The delays default to DEVICE_CONNECTED_TIME, PAYMENT_INPUT_TIME and
+ * DEVICE_DISCONNECTED_TIME, about 1000 ms from start to card data, and can be changed with
+ * setSimulationDelays. A session counter lets stopPayment or a later
  * startPayment cancel callbacks still pending. The other device operations return fixed results.
  */
 package com.syvivia.mobile.android.pos;
@@ -16,7 +18,7 @@
 public class DemoDeviceManager implements IDeviceManager  {
 
 	/**
-	 * Delays in milliseconds, as postDelayed expects.
+	 * Default delays in milliseconds, as postDelayed expects.
 	 */
 	static final long DEVICE_CONNECTED_TIME = 500;
 	static final long DEVICE_DISCONNECTED_TIME = 500;
@@ -25,6 +27,14 @@
 	private Context mContext;
 	private PaymentDeviceAdapter mPaymentDeviceAdapter;
 	private boolean mConnected;
+	/**
+	 * Delays in use, in milliseconds. Each is read when its callback is posted, so a change does
+	 * not move callbacks already waiting. The input delay is read when the device connects, not
+	 * when startPayment is called.
+	 */
+	private long mConnectedDelay = DEVICE_CONNECTED_TIME;
+	private long mDisconnectedDelay = DEVICE_DISCONNECTED_TIME;
+	private long mInputDelay = PAYMENT_INPUT_TIME;
 	/**
 	 * Raised by each start and stop. Callbacks compare it with the value captured when they were
 	 * posted and do nothing if it changed.
@@ -49,13 +59,48 @@
 					mPaymentDeviceAdapter.onSCRAData(cardData);
 				}
 			}
-		}, PAYMENT_INPUT_TIME);
+		}, mInputDelay);
 	}
 	
 	public DemoDeviceManager(Context context, PaymentDeviceAdapter adapter) {
 		mContext = context;
 		mPaymentDeviceAdapter = adapter;
 		mConnected = false;
+	}
+
+	/**
+	 * Changes how long the simulated device takes to connect, to deliver card data after
+	 * connecting and to disconnect, in milliseconds. Zero still posts the callback, so it runs
+	 * on the next pass of the Looper. Callbacks already posted keep the delay they were posted with.
+	 *
+	 * @throws IllegalArgumentException if any delay is negative; no delay is changed then
+	 */
+	public void setSimulationDelays(long connectedTime, long inputTime, long disconnectedTime) {
+		if(connectedTime < 0 || inputTime < 0 || disconnectedTime < 0) {
+			throw new IllegalArgumentException("Simulation delays must not be negative");
+		}
+		mConnectedDelay = connectedTime;
+		mInputDelay = inputTime;
+		mDisconnectedDelay = disconnectedTime;
+	}
+
+	/**
+	 * Restores DEVICE_CONNECTED_TIME, PAYMENT_INPUT_TIME and DEVICE_DISCONNECTED_TIME.
+	 */
+	public void resetSimulationDelays() {
+		setSimulationDelays(DEVICE_CONNECTED_TIME, PAYMENT_INPUT_TIME, DEVICE_DISCONNECTED_TIME);
+	}
+
+	public long getConnectedDelay() {
+		return mConnectedDelay;
+	}
+
+	public long getInputDelay() {
+		return mInputDelay;
+	}
+
+	public long getDisconnectedDelay() {
+		return mDisconnectedDelay;
 	}
 	
 	public boolean startPayment(double amount, boolean createCardData) {		
@@ -77,7 +122,7 @@
 					SimulatePaymentInput();
 				}				
 			}
-		}, DEVICE_CONNECTED_TIME);
+		}, mConnectedDelay);
 		return success;
 	}
 	
@@ -98,7 +143,7 @@
 					mPaymentDeviceAdapter.onDeviceStatus(PaymentDeviceStatus.DISCONNECTED);
 				} 
 			}
-		}, DEVICE_DISCONNECTED_TIME);
+		}, mDisconnectedDelay);
 	}
 	
 	/**
